A caller that loads an ad has no way to attach the identifier of the request that triggered it so that it survives a save and reload. The class already declares a `triggerId` key, but nothing writes or reads it. An ad that is serialized and rebuilt through Ad.parseJson therefore loses any such association. The trigger id should be settable and readable on the ad and carried in the saved wrapper, like the local paths and style already are. Saved data without it must still load, and nothing else about the ad should change.

This class separates two kinds of data. Most fields come from the ad JSON handed to valueOf, which parseAd copies. A few fields are owned locally: the video, image and landing page local paths, and the style. Those are set through setters. toJson writes them into the wrapper next to the ad JSON, and deserialize reads them back. Ad.parseJson calls valueOf on the inner JSON and then deserialize on the wrapper, so that is the round trip a trigger id has to survive. The class already has KEY_TRIGGER_ID, but no field, accessor or serialization step uses it, so there is nowhere to keep such an id today.

The natural home for it is the local-field path, not parseAd. Whatever triggered the load is known to the caller, not to the ad server's JSON. If I read it in parseAd with optString, a freshly parsed ad would get an empty string, and it would only ever reflect what the server sent. So I add a private mTriggerId with a getter and setter next to the style accessors. toJson writes it, and deserialize restores it. parseAd leaves it alone, just as it leaves the local paths alone.

For writing, I follow the landing page path rather than the video and image paths. Those two carry a File.exists check, which makes sense only for files. The trigger id is written whenever it is non-empty and skipped otherwise, so an ad that never had one produces exactly the wrapper it produces today. KEY_STYLE is still written last and unconditionally.

Reading needs some care about order. deserialize uses getInt for the style, which throws when the key is absent. The catch then leaves everything after that line unread. If I read the trigger id after the style, a wrapper without a style would silently drop it. So I read it with optString right after the landing page path and before the style. I also update the comment on the getInt line, which currently says only the three paths are already set by the time it throws. Using optString keeps the established convention: wrappers saved before this change simply lack the key and yield an empty string, exactly as the local paths do.

There are two example values. Suppose an ad is built with valueOf from {"id":3,"title":"Tea"}, then setTriggerId("t-7") and setStyle(10) are called, and it is serialized. Under the new lines, the wrapper gains "triggerId":"t-7" beside "style":10. Ad.parseJson on that text yields an ad whose getTriggerId() is "t-7" and whose isGameVideoType() is true. Today there is no accessor at all, and the id has nowhere to live. The second case is an older wrapper with no triggerId and no style. The new code gives getTriggerId() as "" and leaves the style at STYLE_UNKNOWN. The "" holds because the id is read before getInt throws.

Between construction and any setter or deserialize call, the getter returns null. That matches getImageLocalPath and getVideoLocalPath, and I document it the same way. After deserialize it is never null. Wrapping the id in any validation seems pointless, since it is opaque to the ad.

A key collision is unlikely. Ad's own wrapper probably holds only the id, the ad JSON text and adType, so "triggerId" should not clash, but that still has to be checked in Ad.toJson. Callers such as NativeAdView and GameAdView pass serialize() output to a view creator. For them the only difference is one extra optional key, and only when an id was set, so existing consumers that ignore unknown keys are unaffected. The class header comment lists the locally owned fields, so I extend it to mention the trigger id.

A test should pin down a few cases. First, set the trigger id and the style, then check that Ad.parseJson(new JSONObject(info.serialize())) returns the same trigger id. Second, check that an ad with no trigger id produces a wrapper without the key. Third, check that a wrapper missing both the style and the trigger id gives "" for the trigger id and STYLE_UNKNOWN for the style. That third case catches any later reordering of the reads in deserialize.

@@ -1,10 +1,10 @@
 /*
  * Models a general-format ad, such as a link, app download or video ad, parsed from ad JSON.
  * valueOf passes that JSON to Ad, which keeps its text, and parseAd then copies its fields,
- * cutting URL lists down to entries that begin with http. Local file paths and the style are not
- * read from that JSON. They are set through setters, written by toJson into the wrapper beside the
- * ad JSON, and restored by deserialize when Ad.parseJson rebuilds the ad. The getters return the
- * stored lists themselves, so a caller's changes show up in this object.
+ * cutting URL lists down to entries that begin with http. Local file paths, the style and the
+ * trigger id are not read from that JSON. They are set through setters, written by toJson into the
+ * wrapper beside the ad JSON, and restored by deserialize when Ad.parseJson rebuilds the ad. The
+ * getters return the stored lists themselves, so a caller's changes show up in this object.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -81,6 +81,11 @@
      * changes it.
      */
     private int mStyle;              //广告样式,Banner/Popup
+    /**
+     * Not taken from the ad JSON either: only setTriggerId or deserialize sets it, and it is null
+     * until one of them runs.
+     */
+    private String mTriggerId;       //触发此广告的请求标识
 
     /**
      * @param jo 广告Json
@@ -362,6 +367,19 @@
         mStyle = style;
     }
 
+    /**
+     * 获取触发此广告的请求标识
+     */
+    public String getTriggerId() {
+        // Null until setTriggerId or deserialize sets it; deserialize gives an empty string when
+        // the wrapper lacks the key.
+        return mTriggerId;
+    }
+
+    public void setTriggerId(String triggerId) {
+        mTriggerId = triggerId;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -385,6 +403,10 @@
             if (!TextUtils.isEmpty(mLocalLandingPageUrl)) {
                 jo.put(KEY_LOCAL_LANDINGPAGE, mLocalLandingPageUrl);
             }
+            // The trigger id, like the landing page path, is written whenever it is non-empty.
+            if (!TextUtils.isEmpty(mTriggerId)) {
+                jo.put(KEY_TRIGGER_ID, mTriggerId);
+            }
             jo.put(KEY_STYLE, mStyle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,8 +420,10 @@
             mVideoLocalPath = json.optString(KEY_VIDEO_LOCAL_PATH);
             mImageLocalPath = json.optString(KEY_IMG_LOCAL_PATH);
             mLocalLandingPageUrl = json.optString(KEY_LOCAL_LANDINGPAGE);
+            // Read before the style, so a wrapper without a style still restores the trigger id.
+            mTriggerId = json.optString(KEY_TRIGGER_ID);
             // getInt throws when style is absent; the catch leaves mStyle at STYLE_UNKNOWN, while
-            // the three paths above are already set.
+            // the three paths and the trigger id above are already set.
             mStyle = json.getInt(KEY_STYLE);
         } catch (Exception e) {
             e.printStackTrace();
